The missing-key warning only works on the Android versions it was first written for. From Android 8 it is posted without a notification channel, so the system drops it silently. From Android 12 the tap intent is created without saying whether it is mutable, and the system rejects that. The code also uses a pre-Honeycomb API that current SDKs no longer provide. The warning should appear reliably on current Android, tapping it should open the app instead of doing nothing, and very old devices should still get the warning in the log.

The notification path in showMissingKeyNotification posts a Runnable to the main looper. That Runnable builds a PendingIntent from an empty Intent and then picks one of three construction branches by SDK level. Before Honeycomb it uses the Notification constructor with setLatestEventInfo. From Honeycomb up to Jelly Bean it uses Notification.Builder.getNotification. From Jelly Bean on it wraps a Builder in a BigTextStyle. Last, it fetches the NotificationManager and calls notify with the fixed id 34050. The Jelly Bean branch is open-ended, so every modern device takes that path.

That open-ended branch is the problem. On Oreo and later, a notification built with Notification.Builder(context) has no channel, and the system refuses to post a notification without one. It only leaves a line in the system log, so the app gets no exception and the user sees no warning. The warning exists to tell a developer that the API key is missing or invalid. A warning that silently disappears on every device from the last several years is useless.

The PendingIntent is the second problem. It is created with Intent.FLAG_ACTIVITY_NEW_TASK passed as the PendingIntent flags argument. That is an Intent flag, not a PendingIntent flag, and its value happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so today's behaviour is "cancel current" by accident. Apps targeting Android 12 must set FLAG_IMMUTABLE or FLAG_MUTABLE, and PendingIntent.getActivity throws IllegalArgumentException otherwise. The throw happens inside the Runnable on the main thread, so it would take the host app down with it. On top of that, the wrapped intent is an empty Intent with no action or component, so tapping the notification resolves to nothing.

The third problem is a build constraint. Notification.setLatestEventInfo was removed from the SDK at Marshmallow. Any build that compiles against a level high enough to see NotificationChannel, Build.VERSION_CODES.O and PendingIntent.FLAG_IMMUTABLE cannot also call setLatestEventInfo. Fixing the modern path therefore means the pre-Honeycomb construction has to go.

One caveat: isEnabled currently returns true unconditionally, so nothing inside the Runnable runs today. The path is dormant, but the callers in BubbleImageAd, BubbleRewardedLinkAd and InternalBubbleRewardedAd all call showMissingKeyNotification, so it is clearly meant to work once isEnabled starts reporting false. I want it correct before that happens, and I am not touching isEnabled itself.

For construction, I fold the Jelly Bean branch and a new Oreo case into one final else. Inside it I choose the Builder: from Oreo on, Notification.Builder(context, channelId) after making sure the channel exists; below that, the old Builder(context). The BigTextStyle chain then runs once on whichever builder was chosen, instead of being duplicated per version. Turning "else if SDK_INT >= JELLY_BEAN" into a plain else changes nothing, because the two earlier conditions already cover everything below Jelly Bean. The Honeycomb-to-Jelly-Bean branch stays as it is.

For the channel, a small helper calls createNotificationChannel with a fixed id and a neutral, user-visible name at default importance. Creating a channel that already exists is a no-op apart from refreshing its name and description, so calling it on every post is safe and needs no state. That fits the class comment, which says the helpers keep no state between calls. The helper returns early below Oreo or when the manager is null. Because the channel needs the manager before the notification is built, I move the getSystemService lookup ahead of the construction branches and reuse it for notify.

I considered keeping Builder(context) and reflectively setting a channel, or using NotificationCompat. The file does not use the support library, and reflection would hide the real API behind strings. Checking SDK_INT and calling the two-argument constructor directly matches how the file already handles versions.

For the PendingIntent, a second helper asks the PackageManager for the app's launch intent and falls back to an empty Intent when there is none. It puts FLAG_ACTIVITY_NEW_TASK on the Intent, where it belongs, since the notification starts the activity from outside any task. It keeps FLAG_CANCEL_CURRENT as the PendingIntent flag, because that is what the old argument effectively asked for. From Marshmallow on it adds FLAG_IMMUTABLE, since nothing ever fills in this intent. The launch-intent lookup sits in a try/catch that ignores the exception, the same way the label lookup a few lines above already tolerates failure.

Before Honeycomb, the warning now goes to Log.w under the ZentaniaAds tag that isAdUnitIdValid already uses, as the title followed by the message. The notification variable stays null in that branch, so the null check skips the notify call. That is a real behaviour change on those devices: a log line instead of a notification. Given the SDK constraint, I think it is the honest trade, and I record it in the method's Javadoc.

I also give 34050 a named constant. The value stays the same, so a notification posted by an older build of the app is still replaced rather than duplicated. I extend the final null check to cover the manager as well. The ongoing flag assignment and its comment stay as they are.

Two example cases. First, a device on API 31 with an app targeting 31, once isEnabled reports false and hasMetaData is false. Today, getActivity receives 0x10000000 with no mutability flag and throws IllegalArgumentException on the main thread. With the new code, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the channel is created, and the notification "Missing Zentania API key" is posted with id 34050 on that channel. Second, an API 26 device. Today the BigTextStyle notification is built without a channel and silently dropped. Now it lands in the new channel with the same title, text and big text as before.

Some edge cases remain. A host app on Android 13 or later that has not been granted the notification permission will still have the post dropped; that is the host's decision, not something this helper should request. If getSystemService returns null, no channel is created and nothing is posted, where today the code would throw a NullPointerException at notify. Apps without a launcher activity keep the old empty-intent behaviour, now with a valid mutability flag.

A test should run under Robolectric at SDK 26 and SDK 31, with isEnabled stubbed to false. That probably needs a seam, because isEnabled is a static returning a constant. It should check that the channel exists, that a notification with id 34050 carries that channel id and the ongoing flag, and that its content intent is immutable on 31. A second run at SDK 25 or lower should confirm the channel-less path still posts the big-text notification.

@@ -7,6 +7,7 @@
 package com.zentania.sdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,10 @@
 
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 30;
 
+    private static final int NOTIFICATION_ID = 34050;
+    private static final String NOTIFICATION_CHANNEL_ID = "ad_setup_warnings";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Ad setup warnings";
+
     static boolean isEnabled(Context context) {
         return true;
     }
@@ -31,7 +36,9 @@
      * The notification is built only when isEnabled reports false. It is posted 500 ms later
      * through a Handler on the main looper, so it runs on the main thread whichever thread calls
      * this. When SignatureVerifier.hasMetaData returns true the invalid-key wording is used,
-     * otherwise the missing-key wording.
+     * otherwise the missing-key wording. From Oreo on the notification is posted to its own
+     * channel, which is created on first use. Before Honeycomb the warning is only written to the
+     * log. Tapping the notification opens the app's launch activity when it has one.
      */
     static void showMissingKeyNotification(final Context context) {
         if (!isEnabled(context)) {
@@ -68,16 +75,16 @@
 
                     Notification notification = null;
 
-                    Intent intent = new Intent();
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    PendingIntent contentIntent = buildContentIntent(context);
 
-                    // The branches split on API level. Before Honeycomb the notification uses the
-                    // legacy constructor plus setLatestEventInfo. From Honeycomb up to Jelly Bean
-                    // it uses Builder.getNotification. From Jelly Bean on it uses a BigTextStyle
-                    // so the full message can expand.
+                    // The branches split on API level. Before Honeycomb there is no supported
+                    // way to build the notification, so the warning is only logged. From
+                    // Honeycomb up to Jelly Bean it uses Builder.getNotification. From Jelly Bean
+                    // on it uses a BigTextStyle so the full message can expand, and from Oreo on
+                    // the builder is bound to the setup channel so the system accepts it.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        notification = new Notification(17301543, ticker, System.currentTimeMillis());
-                        notification.setLatestEventInfo(context, title, notificationMessage, contentIntent);
+                        Log.w("ZentaniaAds", title + " - " + notificationMessage);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         notification = new Notification.Builder(context)
                                 .setContentTitle(title)
@@ -86,8 +93,15 @@
                                 .setContentIntent(contentIntent)
                                 .setSmallIcon(17301543)
                                 .getNotification();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = new Notification.BigTextStyle(new Notification.Builder(context)
+                    } else {
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ensureNotificationChannel(notificationManager);
+                            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
+                        notification = new Notification.BigTextStyle(builder
                                 .setContentTitle(title)
                                 .setContentText(notificationMessage)
                                 .setTicker(ticker)
@@ -97,19 +111,56 @@
                                 .build();
                     }
 
-                    if (notification != null) {
+                    if (notification != null && notificationManager != null) {
                         // Keep the notification ongoing
                         notification.flags = Notification.FLAG_ONGOING_EVENT;
                         // The plain assignment above replaces any flags the builder set. The fixed
                         // id means a repeat call replaces the earlier notification instead of
                         // adding another.
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(34050, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
 
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped. It launches the host app when it
+     * has a launcher activity and falls back to an empty intent otherwise. The PendingIntent
+     * cancels any earlier one, and from Marshmallow on it is marked immutable, which Android 12
+     * and later require.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = null;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+        }
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Creates the channel the setup warning is posted to. Creating an existing channel only
+     * refreshes its name and description, so this is safe to call before every post.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Warnings about a missing or invalid ad api key");
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
